The tests pin every page link to a single start and a single position. The walk always begins on a main menu opened by hand at 1 2 3. Nothing checks that the pages keep negative coordinates, or that the walk also works from the menu /livilib opens. The registration test opens every menu at 0 0 0 and never looks at the reported position, so a menu that drops or swaps coordinates passes. Page changes are also never checked for stray chat lines. The suite should catch all of these.

Today the registration test loops over every entry in host.menuTypes and opens each one at 0, 0, 0. It then checks that the screen's menu reports the same MenuType object and that the screen's class name matches the menu's. It never looks at the position. All three coordinates are zero there, so even a check on the position would prove nothing: a menu that drops x, swaps y and z, or loses a sign would still show 0 0 0. The position checks elsewhere reach the screens the walk passes through and WelcomeGUIScreen at the player's 12 70 -4, but they never reach WelcomeGUIScreen opened at a position of my choosing.

I want each type in that loop to open at its own position and the report to confirm it. I count a variable x up from 1 with each type and open at x, 64, -x. Each menu then gets a position whose three parts all differ, with a negative z and a height unlike the player's 70. The fourteenth type, livilib:ucm_info_page, opens at 14 64 -14, so host.report() must start with "UCMInfoPageScreen, menu at 14 64 -14" followed by a newline. At 0 0 0 the same check could not fail on a mixed-up coordinate. The existing assertSame and class-name assertEquals stay exactly as they are, and I add the report check after them.

I build the expected prefix from host.minecraft.f_91080_'s simple name, the way the escape test already reads the name. That keeps the check tied to whatever screen the loop opened, without a second table of names. The assertEquals just above already requires that name to match the menu.

The page walk has the same limit in a larger form. Its comment says opening at 1 2 3 proves each page passes on the pressed screen's position rather than the player's. That holds for the player's 12 70 -4. But 1 2 3 is all positive, so a page that rebuilds the position and loses a sign would still pass. The walk also only starts from LivilibModMenus.open called by hand. Players reach the main menu through /livilib, which opens it at the player's position. No test follows the links from there.

I want the walk to run from several starts, so I move the label table and the loop into a private method that takes the expected position as a string. The existing test keeps its name, its comment and its open at 1, 2, 3, and calls that method with "1 2 3". Every step still has to report 1 2 3, so that test checks no less than before. The table itself does not change: the same twenty-seven pairs in the same order, and its comment about order and the Mods, then > twice example stays true.

I considered copying the table into each new test and rejected it. Three copies of twenty-seven pairs would drift apart, and one of them would fall behind the first time a page is added. I also considered parameterised tests. They would add a JUnit module the file does not use yet, and they fit the /livilib start badly, since that start types a command instead of calling open. A plain helper the tests call is the smallest shape that covers both kinds of start.

The first new test opens the main menu at -30, 100, -7 and walks with "-30 100 -7". Take the third step, the Credits button. Under the current loop the only start is 1 2 3, so the expected prefix is "LiviLibCreditsScreen, menu at 1 2 3". From the new start it is "LiviLibCreditsScreen, menu at -30 100 -7". A page that took an absolute value, or swapped x and z, passes the first and fails the second. The second new test types /livilib and walks with "12 70 -4". The existing livilib test already pins that position for the main menu, so every later page must keep it too.

The loop also gains a check that the report has no chat line, which I detect as a newline followed by "chat: ". The Discord test shows the report's chat format: a "chat: " line after the first line, and "(no screen)" when nothing is open. Moving between pages should send no message. Only DC, and Einsenden on the submission page, write to the chat, and the walk presses neither. On LiviLibWelcome, Einsenden opens LiviLibEinsenden rather than writing, so that step must stay silent too. This needs assertFalse, which means a new static import next to the other JUnit assertions. The whole-report equality in the Discord test already covers the other direction: the chat line appears there, and only once.

One edge case is whether typing /livilib leaves a chat line in later reports. The Discord test compares a fresh host's report in full and sees only the line its own click produced. So joining writes nothing there, and the chat shown seems tied to the latest action. The /livilib walk therefore probably starts with a clean report, but I should confirm the command itself stays quiet when I run it. The helper declares throws Exception, like every test here, because host.type does.

The failure messages follow the existing style. The position check still names the label, the expected screen and the whole report, and the chat check uses the same message, so a failure on either shows which click went wrong. In the registration loop the message is the report itself, as in the join test.

The class comment has to match the broader coverage. It currently says the tests check that each type opens the screen named after its menu, and mentions "a walk across every page link". I extend it to say each type also opens at the position it was given. I also say the walk runs from the menu opened at two positions and from /livilib, and that it must stay out of the chat. No name other files could depend on changes: the helper is private and the existing test methods keep their names.

@@ -3,13 +3,15 @@
  * host.minecraft.f_91080_, host.type feeds a chat command, a "click <label>" or a "key <code>",
  * and host.type and host.report return a text report that starts with the open screen's class name
  * and its menu position. The tests check that fourteen menu types are registered in a fixed order
- * and that each opens the screen named after its menu. They also cover the tip on joining, the
- * /livilib command, a walk across every page link, the Discord buttons, Escape and the legacy
- * handler's hand-off.
+ * and that each opens the screen named after its menu at the position it was given. They also cover
+ * the tip on joining, the /livilib command, a walk across every page link that must keep its
+ * starting position and stay out of the chat (from the main menu opened at two positions and from
+ * /livilib), the Discord buttons, Escape and the legacy handler's hand-off.
  */
 package net.mcreator.livilib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,8 +48,12 @@
 				"livilib:livi_lib_credits", "livilib:livi_lib_kommende_updates", "livilib:welcome_gui", "livilib:dimensional_info_gui",
 				"livilib:mineblox_dimension_info_gui", "livilib:livi_lib_mods_page_two", "livilib:livis_eafoo_info", "livilib:livis_ga_c_info",
 				"livilib:mods_page_three", "livilib:ucm_info_page"), List.copyOf(host.menuTypes.keySet()));
+		// Each type is opened at its own position, so a menu that loses or mixes up the position it
+		// was opened at cannot pass by chance: x counts up from 1 while z counts down from -1.
+		int x = 0;
 		for (MenuType<?> type : host.menuTypes.values()) {
-			LivilibModMenus.open(host.player, type, 0, 0, 0);
+			x++;
+			LivilibModMenus.open(host.player, type, x, 64, -x);
 			// The open screen is cast to AbstractContainerScreen to reach its menu through
 			// m_6262_. That menu must then report the very type object it was opened with.
 			AbstractContainerMenu menu = ((AbstractContainerScreen<?>) host.minecraft.f_91080_).m_6262_();
@@ -55,6 +61,9 @@
 			// Screen and menu are paired by swapping Menu for Screen in the class name:
 			// WelcomeGUIMenu must be shown by WelcomeGUIScreen.
 			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), host.minecraft.f_91080_.getClass().getSimpleName());
+			// The report names that screen and the exact position it was opened at.
+			String shown = host.report();
+			assertTrue(shown.startsWith(host.minecraft.f_91080_.getClass().getSimpleName() + ", menu at " + x + " 64 " + -x + "\n"), shown);
 		}
 	}
 
@@ -82,6 +91,29 @@
 		// show 1 2 3, which proves that each page passes on the pressed screen's position, not the
 		// player's.
 		LivilibModMenus.open(host.player, LivilibModMenus.LIVI_LIB_WELCOME, 1, 2, 3);
+		walk("1 2 3");
+	}
+
+	@Test
+	void theWalkKeepsNegativeCoordinates() throws Exception {
+		// Both horizontal coordinates are below zero and the height differs from the player's, so a
+		// page that drops a sign or swaps two coordinates cannot still show the expected position.
+		LivilibModMenus.open(host.player, LivilibModMenus.LIVI_LIB_WELCOME, -30, 100, -7);
+		walk("-30 100 -7");
+	}
+
+	@Test
+	void theWalkWorksFromTheMainMenuThatLivilibOpens() throws Exception {
+		// /livilib opens the main menu at the player's 12 70 -4, and every page must keep that.
+		host.type("/livilib");
+		walk("12 70 -4");
+	}
+
+	/**
+	 * Clicks through every page link, starting on LiviLibWelcomeScreen, and checks after each click
+	 * that the named screen is open at the given position and that no chat line was written.
+	 */
+	private void walk(String position) throws Exception {
 		// Each pair is a button label and the screen that must follow. Each step clicks on the
 		// screen the step before left open, so the walk must stay in this order. For example,
 		// Mods, then > twice reaches ModsPageThree, and < twice returns to LiviLibMods.
@@ -95,7 +127,10 @@
 		for (String[] step : walk) {
 			String shown = host.type("click " + step[0]);
 			// On failure, the message names the label, the expected screen and the whole report.
-			assertTrue(shown.startsWith(step[1] + "Screen, menu at 1 2 3\n"), step[0] + " -> " + step[1] + ":\n" + shown);
+			assertTrue(shown.startsWith(step[1] + "Screen, menu at " + position + "\n"), step[0] + " -> " + step[1] + ":\n" + shown);
+			// Moving between pages writes nothing; only DC, and Einsenden on the submission page,
+			// post to the chat, and the walk presses neither.
+			assertFalse(shown.contains("\nchat: "), step[0] + " -> " + step[1] + ":\n" + shown);
 		}
 	}
 
